The D-pad branch of invoke() repeats the same moveFocus call and 1/0 bookkeeping for each of the four arrow keys. It also keeps a method-wide int flag that only that branch uses. The key-to-direction mapping should read as one decision followed by a single focus move, with unchanged results.

Today, once the device and source checks pass, the D-pad branch tests the key against up, down, left and right in turn. Each arm casts obj3 to FocusController, calls moveFocus with a different direction constant (5, 6, 3, 4) and stores the outcome as 1 or 0 in focusMoved. After the chain, the branch returns focusMoved != 0. That int is declared at the top of invoke() for every branch, with a comment explaining that only the D-pad branch writes it. The result is a boolean encoded as an int, declared far from its only use, plus four near-identical call lines that differ only in the constant.

I want each arm to pick the direction and nothing else, then make one moveFocus call and return its boolean directly. A local int direction inside the branch does this. The centre and fallback arms keep returning true and false themselves, so the compiler sees direction definitely assigned at the shared call. I considered a lookup table from key code to direction, but the code matches keys through KeyCodes.matches rather than comparing raw codes. Keeping the if-chain preserves that matching and its order exactly. With the int gone, the top-level declaration and its comment can go too, since no other branch reads them.

Behaviour has to stay identical. The match order is unchanged: up, down, left, right, centre. The FocusController cast still happens only when an arrow key matched, so a centre press or an unknown key still never touches obj3. For example, a DPAD_UP event whose moveFocus(5) returns true gives focusMoved = 1 and then true today; with the change it returns moveFocus(5), which is true. If moveFocus(3) for DPAD_LEFT returns false, today's code gives 0 and then false, and the new code returns false directly. The boxed result of invoke() is a Boolean in both versions.

A test through the existing helper, new SuspendLambda(outer, 21, extra).invoke(arg), should pin down three things. Each arrow key must pass its direction constant to moveFocus and return its result. Centre must run the click handler and return true. Any other key must return false without calling moveFocus.

@@ -105,8 +105,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Written only by the D-pad branch, where 1 means the requested focus move succeeded.
-        int focusMoved = 0;
         Object obj2 = this.extra;
         Object obj3 = this.outer;
         switch (this.stateIndex) {
@@ -394,14 +392,15 @@
                     // Each arrow key returns whether moveFocus succeeded; centre runs the click
                     // handler when one is set and always reports handled; any other key returns
                     // false.
+                    int direction;
                     if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
-                        focusMoved = ((FocusController) obj3).moveFocus(5) ? 1 : 0;
+                        direction = 5;
                     } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                        focusMoved = ((FocusController) obj3).moveFocus(6) ? 1 : 0;
+                        direction = 6;
                     } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                        focusMoved = ((FocusController) obj3).moveFocus(3) ? 1 : 0;
+                        direction = 3;
                     } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                        focusMoved = ((FocusController) obj3).moveFocus(4) ? 1 : 0;
+                        direction = 4;
                     } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         ActionTarget clickAction = ((ClickHandlerHolder) obj2).clickHandler;
                         if (clickAction != null) {
@@ -411,7 +410,7 @@
                     } else {
                         return false;
                     }
-                    return focusMoved != 0;
+                    return ((FocusController) obj3).moveFocus(direction);
                 }
                 return false;
             // Draws the captured outline, asking the producer for the colour each time this runs.
